A record's eleven optional marks, fe1 to fe8 and se1 to se3, can only be reached one named field at a time. Code that handles "mark number n" of an entry form or report needs a long chain of per-field branches, and summing the marks means eleven separate null checks. Marks should be readable and writable by their number (1 to 8 for fe, 1 to 3 for se), with a clear failure for a number out of range. There should also be a total and a count of the marks actually present, so absent marks are never silently summed as 0. The parcel format, equality and hashing must stay exactly as they are.

Today the record holds its marks as eleven separate public Byte fields, fe1 through fe8 and se1 through se3. Each has a getter, and each can be null to mean the mark is absent. Nothing in the class treats them as the two numbered series their names describe. Every question about "the fifth fe mark" or "all the fe marks" has to be answered by the caller naming fields one by one.

I know the callers already work this way. The marks screen assigns fe5 directly from a parsed text field. The storage code tests fe3, fe7 and se3 for null one at a time. The report code turns single marks into zero through a helper before using them. Each of these places repeats the same field-by-field pattern. Any code that wants to loop over exam numbers, or to total them, must spell out eight or three branches and keep them in step with the field list.

The fix belongs in this class because only this class knows the mapping from number to field. I want four numbered accessors. getFe and setFe take a number from 1 to 8, and getSe and setSe take a number from 1 to 3. Next to them I want a total and a count of present marks for each series. Two public constants, FE_COUNT at 8 and SE_COUNT at 3, give callers the loop bounds, so nobody copies the literals.

Numbering starts at 1 so that getFe(5) is fe5, matching the field names and what a user sees on the form. Zero-based numbers would make every call site do an off-by-one translation, and would invite getFe(5) to mean fe6 by mistake. The two series are numbered separately: se1 is number 1 of getSe, not number 9 of getFe. The separate names already mark them as different groups, and a combined numbering would hide that.

One alternative the code itself suggests is to replace the eleven fields with two Byte arrays. That would make indexing trivial, but it would break every caller that reads or assigns value.fe2 or s.fe5 directly. It would also ripple through the constructors, equals, hashCode and toString. The fields are public and are used as fields, so they must stay. A switch over the number is plain, needs no new imports, and compiles to a jump table. Reflection on field names would be slower, fragile, and out of keeping with the rest of the class.

An out-of-range number gets an IndexOutOfBoundsException. Its message names the series, the number and the allowed range, for example "fe number 9 is outside 1..8". Returning null for a bad number would be wrong, because null already means "mark absent". A typo in a loop bound would then look like a missing mark instead of a bug. The setters throw the same way and change nothing when the number is bad.

The setters accept null, which is the only way to clear a mark by number. This matches what the marks screen does today when its parse yields null. setFe(5, x) has exactly the effect of assigning s.fe5 = x. Direct field access stays valid alongside it, so existing callers need no change.

For the totals, getFeTotal and getSeTotal add up the present marks as an int. Byte values can be negative, and eight bytes can exceed the byte range, so the sum must not stay a byte. Auto-unboxing of the Byte into the int sum is enough, and it is the same unboxing writeToParcel already relies on when it passes a Byte to writeByte. Absent marks are skipped, not counted as 0. This follows the comment on fe1, which insists null stays distinct from every byte including 0.

Skipping nulls means a record with no fe marks and a record whose fe marks are all 0 both total 0. That is why getFeMarkCount and getSeMarkCount are there: they count the non-null marks, so a caller can tell "nothing entered" from "entered zeros" and can compute an average over present marks only. Both the totals and the counts loop through the numbered getters up to FE_COUNT or SE_COUNT. The number-to-field mapping then lives in one switch per series and cannot drift apart between accessors and totals.

As an example, take a record with fe1 = 7, fe2 = null, fe3 = 0 and the other fe marks null. Today a caller would need eight null checks to learn anything about it. With the new methods, getFe(1) returns 7, getFe(2) returns null and getFe(3) returns a Byte 0. getFeTotal gives 7 and getFeMarkCount gives 2, because fe1 and fe3 are present. If fe1 were -3 and fe2 were 5 with the rest null, the total would be 2 and the count 2. For the no-argument record every mark is null, so all four totals and counts are 0.

Nothing else about the record changes. writeToParcel and the creator keep writing and reading the two strings, five bytes and eleven flag-prefixed values in the same order, so the parcel format is untouched. equals, hashCode and toString keep working directly on the fields. Because the setters only assign fields, two records built by the checking constructor and by setFe calls with the same values still compare equal and hash the same.

Two comments need mending so they stay true. The comment on fe1 should say the numbered accessors reach fe1 to fe8 as numbers 1 to 8, and that totals skip null. The comment on se1 lists every ordered operation where se1 to se3 follow fe8. It should add that the numbered accessors count them separately, so nobody assumes getFe(9) is se1.

The new methods are declared final like the existing getters. The constants are public static final ints next to the top of the class, where a caller looking for loop bounds will find them. The constants are compile-time values, so loops like "for n from 1 to FE_COUNT" cost nothing extra.

A test should pin down several behaviours. For each number from 1 to 8, setFe followed by getFe should round-trip the value, and setFe(n, v) should change only field n; comparing with equals against a record built through the checking constructor shows this. Numbers 0 and 9 for fe, and 0 and 4 for se, must throw IndexOutOfBoundsException and leave the record unchanged. Totals must skip nulls, handle negative bytes, and agree with the counts in the all-null and all-zero cases, which should give totals of 0 and 0 with counts of 0 and 8.

@@ -16,6 +16,16 @@
 public final class StudentRecord implements Parcelable {
 
     /**
+     * How many fe marks exist, fe1 to fe8; getFe and setFe accept the numbers 1 to FE_COUNT.
+     */
+    public static final int FE_COUNT = 8;
+
+    /**
+     * How many se marks exist, se1 to se3; getSe and setSe accept the numbers 1 to SE_COUNT.
+     */
+    public static final int SE_COUNT = 3;
+
+    /**
      * The full constructor requires this non-null, though the public field can be reassigned
      * afterwards.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Boxed Byte so null can stand for an absent value; the Parcel format and equals keep null
-     * distinct from every byte, including 0.
+     * distinct from every byte, including 0. The numbered accessors reach fe1 to fe8 as numbers
+     * 1 to 8, and the totals skip a null mark instead of counting it as 0.
      */
     public Byte fe1;
 
@@ -61,7 +72,8 @@
 
     /**
      * se1 to se3 follow fe8 in every ordered operation here: parcel writing, reading, equals,
-     * hashCode and toString.
+     * hashCode and toString. The numbered accessors count them on their own, so se1 is number 1
+     * of getSe and setSe, not number 9 of getFe.
      */
     public Byte se1;
 
@@ -257,6 +269,103 @@
 
     public final Byte getSe3() {
         return se3;
+    }
+
+    /**
+     * Returns fe1 to fe8 by number, counting from 1 as the field names do; the result is null
+     * when that mark is absent. A number outside 1 to FE_COUNT throws.
+     */
+    public final Byte getFe(int number) {
+        switch (number) {
+            case 1:
+                return fe1;
+            case 2:
+                return fe2;
+            case 3:
+                return fe3;
+            case 4:
+                return fe4;
+            case 5:
+                return fe5;
+            case 6:
+                return fe6;
+            case 7:
+                return fe7;
+            case 8:
+                return fe8;
+            default:
+                throw new IndexOutOfBoundsException("fe number " + number + " is outside 1.." + FE_COUNT);
+        }
+    }
+
+    /**
+     * Returns se1 to se3 by number, counting from 1; a number outside 1 to SE_COUNT throws.
+     */
+    public final Byte getSe(int number) {
+        switch (number) {
+            case 1:
+                return se1;
+            case 2:
+                return se2;
+            case 3:
+                return se3;
+            default:
+                throw new IndexOutOfBoundsException("se number " + number + " is outside 1.." + SE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, which may be null to clear the mark, into fe1 to fe8 by number. A number
+     * outside 1 to FE_COUNT throws and changes nothing.
+     */
+    public final void setFe(int number, Byte value) {
+        switch (number) {
+            case 1:
+                fe1 = value;
+                break;
+            case 2:
+                fe2 = value;
+                break;
+            case 3:
+                fe3 = value;
+                break;
+            case 4:
+                fe4 = value;
+                break;
+            case 5:
+                fe5 = value;
+                break;
+            case 6:
+                fe6 = value;
+                break;
+            case 7:
+                fe7 = value;
+                break;
+            case 8:
+                fe8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("fe number " + number + " is outside 1.." + FE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, into se1 to se3 by number; a bad number throws.
+     */
+    public final void setSe(int number, Byte value) {
+        switch (number) {
+            case 1:
+                se1 = value;
+                break;
+            case 2:
+                se2 = value;
+                break;
+            case 3:
+                se3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("se number " + number + " is outside 1.." + SE_COUNT);
+        }
     }
 
     /**
@@ -305,6 +414,55 @@
         // strings become "", the five bytes become 1 and all Byte values become null; "" passes
         // the constructor's null checks.
         this(null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, null, null, null, null, null, null, null, null, null, null, 0x3FFFF);
+    }
+
+    /**
+     * Sums the fe marks that are present as an int; absent marks are skipped, so no marks and
+     * all-zero marks both give 0, and getFeMarkCount tells the two apart.
+     */
+    public final int getFeTotal() {
+        int total = 0;
+        for (int number = 1; number <= FE_COUNT; number++) {
+            Byte mark = getFe(number);
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
+    }
+
+    public final int getFeMarkCount() {
+        int count = 0;
+        for (int number = 1; number <= FE_COUNT; number++) {
+            if (getFe(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the se marks that are present as an int, skipping absent ones.
+     */
+    public final int getSeTotal() {
+        int total = 0;
+        for (int number = 1; number <= SE_COUNT; number++) {
+            Byte mark = getSe(number);
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
+    }
+
+    public final int getSeMarkCount() {
+        int count = 0;
+        for (int number = 1; number <= SE_COUNT; number++) {
+            if (getSe(number) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*Equals*/
